Casting a single to a class its value is already certain to have still adds a full operator. Calling cast(CharSequence.class) on a just("a"), or cast(Number.class) after cast(Integer.class), makes every subscription and every result pass through a stage that cannot change anything.

Such casts should cost nothing per subscription, also when a doOnSuccess sits in between: cast should hand back the same source. It is accepted that plugin hooks then no longer see a stage for them. Casts that could fail must keep failing as they do now, and sources swapped by an assembly hook must not be trusted.

The cost I am after sits in cast. Today it checks clazz for null and then always calls map with the function from ClassCasts.castFunction, and map always builds a FlatMapSingle around this source and sends it through RxPlugins.onAssembly. Nothing asks whether the cast can fail at all. The stage is paid for once at assembly and then again each time the chain is subscribed, because injecting an observer runs the RxPlugins.onSubscribe hook and then subscribeActual, and the operator probably injects an observer of its own into the source below it. A chain that is assembled once and subscribed many times keeps paying for a check whose answer is fixed.

The information needed to avoid this is at hand in this class. In just, the item itself is there and has already been rejected if null, so its exact class is known. After a cast to some class, any value that gets through is an instance of that class, otherwise the chain has already failed. In doOnSuccess the consumer receives the value, and the stage probably passes that same value on, which is worth a look in DoOnSuccessSingle. So these three places can carry one fact along: a class that every item is known to be an instance of.

I store that fact in a private field on RxSingle, null when nothing is known. The cast method then asks whether clazz is assignable from the recorded class. If so it returns this; otherwise it builds the same FlatMapSingle with the same cast function as before and records clazz for the result. The check happens at assembly time only, so a subscription gains nothing to do and, for a redundant cast, loses a whole stage.

Take just("a").cast(CharSequence.class). Under the present lines it produces a JustSingle and a FlatMapSingle on top of it, with two runs of the assembly hook and two sources for a subscription to travel through. With the new lines just records String, CharSequence is assignable from String, and cast returns the very object that just returned: one source and one run of the assembly hook. The value delivered is "a" in both cases.

For a source s of unknown content, s.cast(Integer.class).doOnSuccess(c).cast(Number.class) puts three stages on top of s today. Afterwards it puts two: the first cast stays because nothing is known about s, Integer is recorded, doOnSuccess carries it over, and the cast to Number returns the doOnSuccess stage itself. If s emits a string, the first cast still fails, and the second had no part in that failure anyway.

Casts that may fail must not be touched. With just("a").cast(Integer.class) the recorded class is String, Integer is not assignable from it, and the FlatMapSingle is built exactly as now, so the error arrives on subscription from the same cast function. The primitive classes come out right as well: int.class is not assignable from the class of any object, so the first such cast always gets its stage, and only a repeated cast to int.class after it is dropped, where the first has already refused every value.

The assembly hook is the part that needs care. RxPlugins.onAssembly returns a source that need not be the one passed in, and a replacement may emit something quite different from what was assembled. I therefore record the class only when the hook hands back the same instance. If it returns another one, the class stays unknown and a later cast gets its stage as before. This is also why cast can no longer simply call map: map returns whatever comes out of the hook, and from that result I cannot tell whether it was replaced. Building the FlatMapSingle directly in cast keeps the operator class the hook sees unchanged.

There is a visible consequence. When a cast is dropped, nothing is assembled, so the assembly hook does not run for it, nor does the subscribe hook on later subscriptions, and cast returns the same object instead of a new one. That is inherent in removing the stage, so I state it in the javadoc and in the comment at the top, which says today that every operator wraps its source. A subscribe hook that swaps the observer for one that changes the value's type would slip past a dropped cast; I accept that, since such a hook breaks the chain for every other operator too.

I considered tightening only just, by testing the item with isInstance inside cast. That needs less state, but it misses casts that follow other casts, which are the ones that arise when layers of code each cast defensively. Merging neighbouring map stages would reach further, but it would alter how user mappers are called and which stages the hooks see, far beyond what a cast that cannot fail justifies. Results of map, flatMap and defer stay unknown, since their values come from user code.

The field is not volatile. It is written once, right after assembly and before the source is returned. If a source is passed to another thread without synchronisation, that thread may read null and then build a stage it did not need, which is harmless. The check does copy the field into a local first, so that a null test and a second read can never disagree. The price is one more reference in every RxSingle, small next to an operator saved on each subscription.

One limit is that only a single class is remembered. If a source known to emit some list class is cast to an unrelated interface, the interface replaces the earlier knowledge, and a cast back to the list class gets a stage again. That errs on the safe side, and I would not keep a set of classes for it. A cast to a wider type, on the other hand, returns this and so keeps the narrower class.

Tests should pin that just("a").cast(CharSequence.class) returns the same instance, that the same holds for a cast to Number after Integer with doOnSuccess in between, and that just("a").cast(Integer.class) returns a different source that still signals its error on subscription. A further case should install an assembly hook that replaces the just source and check that the following cast still adds its stage. A null clazz must go on failing with "clazz is null", as that check stays first.

@@ -1,7 +1,9 @@
 /*
  * Abstract single-value reactive source in the style of the RxJava Single. Factories and operators
  * only assemble the chain: each wraps this source in an operator object and passes it through
- * RxPlugins.onAssembly, or onAssemblyCompletable when the result is a Completion. Work starts only
+ * RxPlugins.onAssembly, or onAssemblyCompletable when the result is a Completion. The exception is
+ * a cast that cannot fail, given what is known of the item's class: it returns this source as it
+ * is, so that subscriptions do not run through a stage without effect. Work starts only
  * when an observer is injected, at which point inject runs the RxPlugins.onSubscribe hook and then
  * the subclass's subscribeActual.
  */
@@ -17,6 +19,13 @@
  * 该类实现了针对单个值响应的反应式模式
  */
 public abstract class RxSingle implements TargetInjector {
+    /**
+     * A class that every item of this source is known to be an instance of, or null when nothing
+     * is known. It only serves to leave out casts, so a thread that still reads null merely gets
+     * a cast stage it could have done without.
+     */
+    private Class itemType;
+
     public RxSingle() {
     }
 
@@ -28,7 +37,7 @@
     public static RxSingle just(final Object item) {
         // A null item is rejected when the chain is assembled, not when it is subscribed.
         Objects.requireNonNull(item, "item is null");
-        return RxPlugins.onAssembly(new JustSingle(item));
+        return assembleWithItemType(new JustSingle(item), item.getClass());
     }
 
     public final Object blockingGet() {
@@ -39,22 +48,30 @@
     }
 
     /**
-     * Built on map, using the cast function for clazz.
+     * Adds the same stage as map, using the cast function for clazz, unless every item is already
+     * known to be an instance of clazz. In that case this source itself is returned, and the
+     * plugin hooks see no stage for the cast because none is assembled.
      */
     public final RxSingle cast(final Class clazz) {
         Objects.requireNonNull(clazz, "clazz is null");
-        return this.map(ClassCasts.castFunction(clazz));
+        if (this.emitsOnly(clazz)) {
+            return this;
+        }
+        // Assembled here rather than through map, which has no class to record for its result.
+        final RxSingle castStage = new FlatMapSingle(this, ClassCasts.castFunction(clazz));
+        return assembleWithItemType(castStage, clazz);
     }
 
     public final RxSingle doOnSuccess(final ResultConsumer onSuccess) {
         Objects.requireNonNull(onSuccess, "onSuccess is null");
-        return RxPlugins.onAssembly(new DoOnSuccessSingle(this, onSuccess));
+        // The consumer only receives the value, so what is known of its class still holds.
+        return assembleWithItemType(new DoOnSuccessSingle(this, onSuccess), this.itemType);
     }
 
     public final RxSingle map(final Function2 mapper) {
         Objects.requireNonNull(mapper, "mapper is null");
         // map is assembled with FlatMapSingle, a different class from the FlatMapOperatorSingle
-        // that flatMap uses.
+        // that flatMap uses. What the mapper returns can be of any class, so none is recorded.
         return RxPlugins.onAssembly(new FlatMapSingle(this, mapper));
     }
 
@@ -85,6 +102,28 @@
     }
 
     /**
+     * Passes a newly created source through the assembly hook and records the class its items are
+     * known to have; itemType may be null when that is unknown.
+     */
+    private static RxSingle assembleWithItemType(final RxSingle source, final Class itemType) {
+        final RxSingle assembled = RxPlugins.onAssembly(source);
+        // The hook may return another source, and nothing is known about the items of that one.
+        if (assembled == source) {
+            source.itemType = itemType;
+        }
+        return assembled;
+    }
+
+    /**
+     * Tells whether a cast to clazz is certain to succeed for every item of this source.
+     */
+    private boolean emitsOnly(final Class clazz) {
+        // Read once, so that the null check and the use see the same value.
+        final Class knownType = this.itemType;
+        return knownType != null && clazz.isAssignableFrom(knownType);
+    }
+
+    /**
      * Subclasses implement the actual subscription; callers go through inject so that the hooks
      * and error wrapping apply.
      */
